Every screen that shows the type list shares one remembered choice, because the selected row is always saved under the same preference. Picking the fourth type on one screen therefore highlights the fourth row on every other screen, even where that row means something else. A screen also cannot find out which filter its remembered highlight stands for until somebody taps a row, and it has no way to return to the first row. Let a screen keep a type choice of its own, read the current filter and reset it. Screens that ask for nothing new must behave as they do today.

The adapter stores the tapped index in the default shared preferences with putInt("typePosition", row_index), and setBackground reads it back with getInt("typePosition", 0). Both calls use the same string literal, and the constructor takes only the callback, a context and the list. Nothing a screen passes in can therefore influence where its choice is kept.

That matters because the adapter serves several screens. The domestic, international, listing and view-all screens each build a TypeAdapter with their own list, and those lists probably differ in content and length. An index only has meaning together with the list it was taken from, so sharing one index between unrelated lists gives a highlight nobody chose.

Take a first screen with five types and a second with three. The user taps the row at index 3 on the first screen, so 3 is written under "typePosition". When the second screen binds its rows, getInt returns 3, and none of its indices 0, 1 and 2 matches, so every row is styled as unselected. If the second list had five rows as well, its row 3 would be highlighted although the user never touched it. With a separate key for the second screen and nothing stored there, the read returns 0 and its first row is highlighted, while the first screen still reads 3.

The smallest way to allow this is a last constructor parameter, selectionKey, whose default is the present "typePosition". Existing constructor calls pass three arguments and keep compiling, and they keep reading and writing the same preference. I move that text into a constant in the companion object, with a comment saying that it must not change, because installed apps already hold a value under it.

I considered deriving the key from the class of filterInterface, which would separate the screens without any work on their side. That would change what every current screen does, and choices already saved would be ignored after an update. It would also tie a stored name to a class name, which a rename could break. An explicit key leaves the decision with the screen, and two screens that really want a common choice can still share one.

A key alone leaves a gap that already exists today. The highlight survives a new adapter instance, but the value of the highlighted row only reaches the screen through onTypeClickFormat after a tap. A screen that opens with row 2 highlighted would have to read the preference and index its own list to know which filter to load. I add getSelectedFilter so that the adapter, which owns both the key and the list, answers that question.

The result follows the callback's convention that a null value becomes an empty string. If the stored index is 2 and that row's value is "news", getSelectedFilter returns "news"; if the value is null, it returns "". If the index is 5 and the list has three rows, getOrNull yields null and the result is again "", which fits the fact that no row is highlighted in that case. The same happens while the list is still empty, so a screen that fills its list later has to ask after that.

The value -1 needs care, because setBackground skips its styling when the stored index is -1. In that state the default highlight on the first row remains, so getSelectedFilter treats -1 as index 0. Nothing in the lines I am changing writes -1, and the check suggests that some other part of the program probably does. Returning an empty string for it would let the highlight and the reported filter disagree.

A screen with its own choice also needs a way to drop it, for example from a button that clears all filters. Without support in the adapter, the screen would have to edit the preference itself and then notify the adapter. resetSelection removes the entry under selectionKey and requests a full rebind, after which the default 0 applies. I remove the entry instead of writing 0, so the state is the same as before the first tap. It does not call onTypeClickFormat, since the caller already knows that it is resetting and may be about to reload anyway. On the shared default key a reset naturally affects every screen that uses that key, and the comment on the method says so.

With four operations needing the preferences, I do not want to repeat the lazy lookup each time. selectionPreferences keeps the same null check and the same cached sharedPreferences field, and readStoredPosition holds the default of 0 in one place for both setBackground and getSelectedFilter. The click handler still calls notifyDataSetChanged before it stores the index, and apply still makes the new index available to the later rebind. The empty edit().apply() that follows also stays safe, because the helper has filled sharedPreferences by then.

One risk lies with the caller. The default shared preferences belong to the whole app, so a screen that picks a key already used for a string would make getInt throw a ClassCastException. I state in the class comment that the key must not be used for anything else. I do not add a prefix silently, because the default key must keep its exact text.

A test should build two adapters with different keys, click a row in one, and check that the other still reports the filter of its first row. It should also check that an adapter built with three arguments writes to "typePosition", so the stored format is pinned down. For getSelectedFilter the useful cases are a normal index, a null value, an index beyond the list, and a stored -1. For resetSelection, the entry should be gone, the first row's filter should be reported, and the callback should not have been called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter choices as selectable rows and keeps the chosen row's index in the
- * default shared preferences under "typePosition". Every bind reads that stored index back to
- * color and select rows, so the highlight comes from preferences rather than from adapter fields
- * and outlives a new adapter instance. A click stores the tapped index, requests a full rebind,
- * and hands the row's value to TypeFilterInterface.
+ * default shared preferences, under a key that the screen may choose ("typePosition" unless it
+ * passes another). Every bind reads that stored index back to color and select rows, so the
+ * highlight comes from preferences rather than from adapter fields and outlives a new adapter
+ * instance. A click stores the tapped index, requests a full rebind, and hands the row's value to
+ * TypeFilterInterface. A screen can also ask for the remembered value without waiting for a click,
+ * or reset the choice to the first row.
  */
 package tv.cydeno.adapter.revamp
 
@@ -25,11 +27,17 @@
 /**
  * filterList is read by position on every bind and click, so it must not shrink without a matching
  * notify call.
+ *
+ * selectionKey names the preference that holds the chosen index. Screens that use the same key
+ * share one highlight, which is what they get by default; a screen that passes a key of its own
+ * keeps its choice to itself. The default shared preferences belong to the whole app, so such a
+ * key must not be used for anything else.
  */
 class TypeAdapter(
     private val filterInterface: TypeFilterInterface,
     context: Context,
-    private val filterList: MutableList<FilterData>
+    private val filterList: MutableList<FilterData>,
+    private val selectionKey: String = DEFAULT_SELECTION_KEY
 ) :
     RecyclerView.Adapter<TypeAdapter.FormatViewHolder>() {
     private val aContext: Context = context
@@ -43,6 +51,28 @@
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    /**
+     * The filter that the highlighted row stands for, in the form a click on that row hands to
+     * TypeFilterInterface: a row without a value gives an empty string. The result is also empty
+     * while filterList has no row at the stored index, because no row is highlighted then.
+     */
+    fun getSelectedFilter(): String {
+        val storedPosition = readStoredPosition()
+        // With -1 stored, the default highlight stays on the first row.
+        val position = if (storedPosition == -1) 0 else storedPosition
+        return filterList.getOrNull(position)?.value ?: ""
+    }
+
+    /**
+     * Forgets the choice stored under selectionKey, so the highlight returns to the first row.
+     * This affects every screen that uses the same key. TypeFilterInterface is not called.
+     */
+    fun resetSelection() {
+        row_index = 0
+        selectionPreferences().edit().remove(selectionKey).apply()
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,9 +103,7 @@
                 // The rebind runs on a later layout pass, while apply() below updates the
                 // in-memory preferences at once, so setBackground already reads the new index.
                 notifyDataSetChanged()
-                if (sharedPreferences == null)
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-                sharedPreferences!!.edit().putInt("typePosition", row_index).apply()
+                selectionPreferences().edit().putInt(selectionKey, row_index).apply()
                 sharedPreferences!!.edit().apply()
                 // A null value is sent as an empty string, so the callback always gets a non-null
                 // filter.
@@ -101,13 +129,9 @@
     // Highlights the row whose position was last stored in preferences
     private fun setBackground(position: Int, viewHolder: FormatViewHolder) {
         try {
-            // Preferences are fetched lazily and cached, whether the first use is here or in the
-            // click handler.
-            if (sharedPreferences == null)
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
-            // With nothing stored the default 0 is used, so the first row is highlighted; e.g.
-            // stored 2 makes row 2 white and selected and every other row black_5 and unselected.
-            aStoreTeamPosition = sharedPreferences!!.getInt("typePosition", 0)
+            // E.g. stored 2 makes row 2 white and selected and every other row black_5 and
+            // unselected.
+            aStoreTeamPosition = readStoredPosition()
             row_index = aStoreTeamPosition
             if (aStoreTeamPosition != -1) {
 
@@ -131,7 +155,25 @@
         }
     }
 
+    // Preferences are fetched lazily on first use and cached for every later read or write
+    private fun selectionPreferences(): SharedPreferences {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
+        return sharedPreferences!!
+    }
+
+    // With nothing stored under selectionKey the default 0 is used, so the first row is chosen
+    private fun readStoredPosition(): Int {
+        return selectionPreferences().getInt(selectionKey, 0)
+    }
+
     companion object {
+        /**
+         * The key that screens share unless they pass their own. Installed apps already hold a
+         * choice under it, so its text must not change.
+         */
+        const val DEFAULT_SELECTION_KEY = "typePosition"
+
         interface TypeFilterInterface {
             fun onTypeClickFormat(filter: String)
         }
